When the app goes to the background we log the page name and how long the foreground stretch lasted, but nothing about how it began. A fresh launch and a quick hop back from another app look the same, so usage figures are hard to read. The same event should also say whether the stretch was the process's first or a return, and how long the user was away beforehand.

Today onForeground only writes the current time to pageStartTime, and onBackground logs "启动-单次使用时长" with two properties, "pageName" and "duration". The moment the app leaves the foreground is used for that subtraction and then dropped. So when the next stretch starts, nothing remembers that there was an earlier one, and the event cannot tell a first launch from a return. Someone who opens the app once and then hops out and back three times produces three events of the same shape.

The missing fact is the time of the last onBackground, so I keep it in a field. Being 0 until the first onBackground, it also answers the other question: if it is still 0 in onForeground, this is the first stretch of the process. Otherwise the start is a return, and the gap is pageStartTime minus the stored time. I work this out in onForeground because that is when the stretch begins, and by the time onBackground logs, it only reads the result. A separate event at foreground time would also carry the information, but it would have to be joined to the duration afterwards. Two more properties on the existing event keep each stretch in one record.

Take a process whose first onForeground comes at 1000000 ms and whose onBackground follows at 1060000. The present code logs a duration of 60000. The new code logs the same 60000 plus "startType" of "冷启动" and "awayDuration" of 0. If the user returns at 1360000 and leaves at 1365000, the present code logs only 5000 beside the page name, while the new code adds "热启动" and 300000, the five minutes spent elsewhere.

For an onBackground that arrives before any onForeground, pageStartTime is still 0 and the duration is the whole epoch time, as the comment there already says. I leave that alone; such an event carries the initial values, "冷启动" and 0. The gap uses System.currentTimeMillis() just as the duration does, so a clock change while the app is away distorts it in the same way. Mixing two clocks in one event seems worse to me than sharing that limit. "冷启动" here means the first stretch since the process started, even if something other than the user started the process earlier. I take a single reading of the clock in onBackground, so the end of the logged stretch and the start of the next gap are the same instant.

The existing event name and both existing keys keep their meaning, so current reports should go on working, though whether the receiving side accepts two extra properties still has to be checked. The existing test that the application object is a Comics is unaffected. A new test should drive foreground, background, foreground, background and pin down that the first event says "冷启动" with 0, and the second says "热启动" with the gap between the first background and the second foreground.

@@ -3,7 +3,7 @@
  * registers the ad session, adds an activity listener and starts crash reporting, while
  * attachBaseContext installs MultiDex. The listener times each foreground stretch: onForeground
  * stores the start time in pageStartTime, and onBackground logs a page name with the milliseconds
- * elapsed since then.
+ * elapsed since then, how that stretch began and how long the app had been away before it.
  */
 package cn.dalreria.android.comic
 
@@ -26,6 +26,25 @@
      * Set on each onForeground; onBackground logs the time elapsed since then as "duration".
      */
     private var pageStartTime: Long = 0
+
+    /**
+     * Set on each onBackground. Still 0 during the first foreground stretch of the process, which
+     * is how onForeground tells that stretch from a return to the app.
+     */
+    private var lastBackgroundTime: Long = 0
+
+    /**
+     * How the current foreground stretch began: "冷启动" for the first one of the process,
+     * "热启动" for every return after that. Logged as "startType".
+     */
+    private var startType: String = "冷启动"
+
+    /**
+     * Milliseconds spent in the background before the current foreground stretch, 0 for the first
+     * one. Logged as "awayDuration".
+     */
+    private var awayDuration: Long = 0
+
     override fun initApp() {
         // Touch the account manager so it is initialized early.
         val accountManager = AccountManager.instance
@@ -57,11 +76,22 @@
             }
             // If onBackground comes before any onForeground, pageStartTime is still 0 and duration
             // is the whole current epoch time in milliseconds.
-            EventLogger.instance.log("启动-单次使用时长", mapOf("pageName" to name, "duration" to System.currentTimeMillis() - pageStartTime))
+            val now = System.currentTimeMillis()
+            EventLogger.instance.log("启动-单次使用时长", mapOf(
+                "pageName" to name,
+                "duration" to now - pageStartTime,
+                "startType" to startType,
+                "awayDuration" to awayDuration
+            ))
+            lastBackgroundTime = now
         }
 
         override fun onForeground(activity: Activity) {
             pageStartTime = System.currentTimeMillis()
+            if (lastBackgroundTime > 0) {
+                startType = "热启动"
+                awayDuration = pageStartTime - lastBackgroundTime
+            }
         }
     }
 
